The click dispatcher builds its report event twice, once for deeplinks and once for callbacks, and each branch has its own wording of the rule that an empty click tag goes out as null. A single integer flag stands for "tag is empty" in one branch and "no handler found" in the other, so a reader has to trace it to know what is being decided. We want the reporting rule stated once and each branch readable on its own. Events, their order, handler calls and the missing-handler log message must stay exactly as they are.

Both branches do the same first step. They take DslEventReporter.instance, read clickTag, swap an empty tag for null, build a DslEvent.Payload and hand it to reportDslEvent with nodeId. Only three of the values differ: the type string, the callbackId slot and the uri slot. Anyone who changes how a tag is normalised has to find both copies, and the copies do not look alike, so it is easy to update one and believe the job is finished.

The reason they look different is the variable i. It starts at 1 for every action. In the deeplink branch it drops to 0 when clickTag.length() is not positive, and a second if then turns the tag into null. In the callback branch the tag is handled directly and i is left alone until the handler lookup, where it drops to 0 if function1 is null and a further if decides whether to log. One integer answers two unrelated questions, and a comment is needed to explain it. Once each condition is tested where it matters, neither the variable nor its comment has a purpose.

I want one private method, reportAction, which takes the type, the callbackId and the uri, in the order the Payload constructor takes them after the tag. It owns the empty-tag rule and the call to the reporter. The tag and the node id do not need to be parameters, because both come from the fields of the instance and are the same for every action of a click. Each branch then says only what is particular to it: a deeplink has a uri and no callbackId, a callback the reverse.

A tempting alternative is to compute the normalised tag once before the loop and pass it along. I decide against it because it moves the first dereference of clickTag. Today that happens inside the loop, through clickable.clickTag.getClass(), so a node with a null tag and no actions passes through quietly. Calling length() ahead of the loop would make that node throw. Keeping the normalisation in the reporting method leaves the existing check as the first thing to touch the tag for each action.

Another option is to have a single report call ahead of the type test, with the values chosen by conditional expressions. That would need the same instanceof checks a second time, and an action of some other type would need care so that it does not get reported before it is rejected. Reporting from inside each branch avoids the question, and the reader still sees report first, act second.

For the handler, the two tests of function1 are complementary, so an else is enough. The lookup result is a local that is not reassigned between them, which means the handler running in the first block cannot affect whether the second one logs. If the handler throws, the exception leaves the method before any logging, with an else just as with the separate test. The comment about a missing handler moves into the else, where it describes exactly the code below it.

The repeated casts go as well. The deeplink branch casts dslAction once to read uri for the payload and again for checkFeatureEnabled; the callback branch casts it for the payload, the lookup key, the params and the log text. I hold the uri in one local, and the callback and its callbackId in two others. This does mean uri and callbackId are read once rather than again after the report. That is equivalent provided nothing reassigns those fields while the event is being sent; they are probably final, but this should be confirmed in DslAction. The params are still read after the report, as they are now.

Take a deeplink whose uri is "home" on a node with clickTag "". Under the present lines i becomes 0, clickTag becomes null, and the payload is (null, "deeplink", null, "home"), after which checkFeatureEnabled receives "home". Under the new lines reportAction gets ("deeplink", null, "home"), finds length 0, and builds the same four values; checkFeatureEnabled again receives "home" afterwards. With clickTag "buy", both versions put "buy" in the first slot.

Take a callback with id "save", non-null params and no registered handler. At present the event goes out with "callback" and "save", the lookup yields null, i goes to 0, and the message is "No handler registered for callbackId: save". With the else, the same event goes out, the same lookup yields null, and the same message is logged. When a handler is registered, it is invoked with the map and nothing is logged, in either form.

The order of smaller steps deserves care too. The reporter instance is still fetched before the tag is examined, and its getClass() call still sits between building the payload and sending it, so a null instance fails at the same point. In the callback branch the CheckNpeV2.n call on callbackId and map stays after the report, so an action it rejects has already been reported, as today. The Payload constructor receives four String arguments in both forms; because the parameters of reportAction are typed String, the explicit casts on null are no longer needed to select it.

Nothing changes for whoever constructs or invokes the dispatcher. The public fields, the constructor and invoke() keep their shape, and the new method is private, so there is nothing for other files to adapt to. No import is needed either, since every type involved is already in use here.

Tests should pin the behaviour rather than the structure. I would cover each action type with an empty and a non-empty tag and compare all the payload values, then check that the event precedes the feature check or the handler call. A callback without a handler followed by a deeplink should log once and still report the deeplink. A null tag with an empty action list should complete without an exception, since that is the case a careless later simplification would break.

@@ -48,38 +48,19 @@
             clickable.clickTag.getClass();
             bridgeHolder.getClass();
             CheckNpeV2.n(nodeId, dslAction);
-            // i starts at 1 and works as a flag: the deeplink branch clears it for an empty tag,
-            // the callback branch for a missing handler.
-            int i = 1;
             if (dslAction instanceof DslAction.Deeplink) {
-                DslEventReporter dslEventReporter = DslEventReporter.instance;
-                String clickTag = clickable.clickTag;
-                if (clickTag.length() <= 0) {
-                    i = 0;
-                }
-                if (i == 0) {
-                    clickTag = null;
-                }
                 String uri = ((DslAction.Deeplink) dslAction).uri;
-                DslEvent.Payload payload = new DslEvent.Payload(clickTag, "deeplink", (String) null, uri);
-                dslEventReporter.getClass();
-                DslEventReporter.reportDslEvent(nodeId, payload);
+                reportAction("deeplink", null, uri);
                 FeatureGuard.instance.getClass();
                 // Runs after the report, so the event is sent whatever the feature check then
                 // does.
-                FeatureGuard.checkFeatureEnabled(((DslAction.Deeplink) dslAction).uri);
+                FeatureGuard.checkFeatureEnabled(uri);
             } else if (dslAction instanceof DslAction.Callback) {
-                DslEventReporter dslEventReporter2 = DslEventReporter.instance;
-                String clickTag2 = clickable.clickTag;
-                if (clickTag2.length() <= 0) {
-                    clickTag2 = null;
-                }
-                DslEvent.Payload payload2 = new DslEvent.Payload(clickTag2, "callback", ((DslAction.Callback) dslAction).callbackId, (String) null);
-                dslEventReporter2.getClass();
-                DslEventReporter.reportDslEvent(nodeId, payload2);
+                DslAction.Callback callback = (DslAction.Callback) dslAction;
+                String callbackId = callback.callbackId;
+                reportAction("callback", callbackId, null);
                 BridgeRegistry bridgeRegistry = BridgeRegistry.INSTANCE;
-                String callbackId = ((DslAction.Callback) dslAction).callbackId;
-                Map<String, String> map = ((DslAction.Callback) dslAction).params;
+                Map<String, String> map = callback.params;
                 bridgeRegistry.getClass();
                 CheckNpeV2.n(callbackId, map);
                 // Handlers are found by exact callbackId in a registry-wide map, each receiving
@@ -87,15 +68,11 @@
                 Function1<Map<String, String>, Unit> function1 = (Function1<Map<String, String>, Unit>) ((LinkedHashMap) BridgeRegistry.handlers).get(callbackId);
                 if (function1 != null) {
                     function1.invoke(map);
-                }
-                // A missing handler is only logged with its callbackId, and the loop goes on to
-                // the next action.
-                if (function1 == null) {
-                    i = 0;
-                }
-                if (i == 0) {
+                } else {
+                    // A missing handler is only logged with its callbackId, and the loop goes on
+                    // to the next action.
                     Logger2 logger2 = Logger2.INSTANCE;
-                    String message = "No handler registered for callbackId: " + ((DslAction.Callback) dslAction).callbackId;
+                    String message = "No handler registered for callbackId: " + callbackId;
                     logger2.getClass();
                     Logger2.error("dsl-render.RenderClickable", message);
                 }
@@ -107,4 +84,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports one action of this click under the given type, with an empty clickTag sent as null.
+    // The caller passes the value its action has, callbackId or uri, and null for the other.
+    private void reportAction(String type, String callbackId, String uri) {
+        DslEventReporter dslEventReporter = DslEventReporter.instance;
+        String clickTag = this.node.clickTag;
+        if (clickTag.length() <= 0) {
+            clickTag = null;
+        }
+        DslEvent.Payload payload = new DslEvent.Payload(clickTag, type, callbackId, uri);
+        dslEventReporter.getClass();
+        DslEventReporter.reportDslEvent(this.nodeId, payload);
+    }
 }
